The news row always puts its 48 dp thumbnail beside the text, whatever font size the user has chosen in system settings. The thumbnail and its gap take a fixed 64 dp, so readers who enlarge their text get a narrow column in which titles wrap after very few words. At a system font scale of 1.5 or more, the thumbnail should sit above the title and the text should use the row's full width inside its padding. The divider should still start level with the text. Below that scale the row must look exactly as it does today.

The row content is a Row with 16.dp of padding that holds two children. The first is an AsyncImage fixed at 48.dp by 48.dp. The second is a Column with weight(1f) and a start padding of 16.dp. Nothing in this layout reads the font scale, so the text column always gives up 64.dp to the thumbnail and the gap, on top of the row padding on both sides.

That is a good arrangement at the default text size, but it gets worse as the text grows. The image and gap are in dp and stay the same, while text sizes in Compose are normally in sp and grow with the user's setting. The file imports sp, so the title and subtitle probably use it. The weight comment points out that long titles wrap rather than push past the row. That is correct, but at a large scale the wrapping itself is the problem, because each line holds only a few words.

The remedy I want is to change the arrangement rather than any size. At a large scale the thumbnail goes above the title, and the text takes all the width inside the row padding. Shrinking the thumbnail would win back only part of the 64.dp and would make the picture harder to see for the people who need things bigger. Limiting the number of title lines would keep the row short, but it would hide content from those same readers.

The obvious way to build this is to branch between a Row and an outer Column, but then both text elements would need to be written twice or moved into a composable of their own. There is a smaller way. The text already lives in a Column inside the Row, so the thumbnail can become that Column's first child when the row is stacked, and remain the Row's first child otherwise. The title and subtitle keep a single definition in one place. Only the image is drawn from two positions, so it becomes a small private composable, NewsThumbnail, which takes the finished ImageRequest.

I pass the request in instead of building it inside NewsThumbnail. The builder chain contains the call b() in an apply block inside with(state), and I prefer not to change the scope in which that name is resolved. It also keeps NewsThumbnail purely about size, clipping and scaling. The width, height, rounded clip, ContentScale.Crop and null contentDescription all carry over unchanged, so the picture is still decorative for accessibility services in both arrangements.

The switch depends on LocalDensity.current.fontScale, compared with 1.5f using greater than or equal. I choose the font scale rather than the measured width because the font scale is the direct cause here, and reading it needs no extra measuring pass such as BoxWithConstraints would bring. The limit of 1.5 is a judgement: moderate enlargements such as 1.15 or 1.3 keep the familiar look, and only the really large settings change the layout. As a named constant it is easy to adjust later.

The divider needs the same decision. Its start inset is a literal 80.dp, and the comment above it explains the sum: 16 for the row padding, 48 for the thumbnail and 16 for the column padding. Once the text starts at the row padding, an inset of 80.dp would leave the line beginning well to the right of the text. I therefore name the three measurements and compute the inset from them. Side by side it is RowPadding + ThumbnailSize + ThumbnailTextGap, which is still 80.dp, and stacked it is RowPadding alone, which is 16.dp.

A row 360 dp wide shows the effect. At a font scale of 1.0 the present lines give the text 360 minus 16, 48, 16 and 16, which is 264 dp, and the divider starts at 80 dp. The new lines give the same two values, because stacked is false, textInset is 16.dp and dividerInset is 80.dp.

At a font scale of 2.0 the present lines still give 264 dp of text width and a divider at 80 dp, although the text is now far larger. Under the new lines stacked is true, textInset is 0.dp and the text gets 328 dp, while the divider starts at 16 dp. The cost is height: the thumbnail and the 12.dp gap below it add 60 dp above the title. I accept that trade, since wider lines are what these readers lack, and titles that wrapped heavily win back part of the height.

Some details of the stacked form deserve a check. The Column keeps alignByBaseline, but it is the only child of the Row in that case, so there is no other child for it to align with and it stays at the top. The thumbnail has a fixed width, so it sits at the start edge of the Column instead of stretching. When the user changes the font setting, the composition reads the new density and picks the matching arrangement. The image then comes from a different call site, so its request may run again, which is harmless.

Callers have nothing to adapt. The signature of News is untouched and the choice is made from the environment, so every screen that shows the row follows the user's setting. A host that places the row in a container of fixed height would be a problem for tall stacked rows, but such a container would already cut off wrapped titles. It is still worth checking where the row is used. The header comment says that the thumbnail is beside the text, so it has to describe both arrangements.

A Compose UI test can supply a Density with a chosen fontScale through LocalDensity and compare bounds. At 1.0 and at 1.3 the title's left edge should be 80 dp from the row's edge. At exactly 1.5 and at 2.0 it should be 16 dp, and the title's top should be at least 76 dp down, which is the padding, thumbnail and gap together. The value 1.5 matters most, because it pins the inclusive comparison. The divider's start should be compared with the title's left edge in both arrangements, so that the two can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable news row: a 48 dp rounded, cropped thumbnail loaded asynchronously from the
- * state's image URL, beside a bold title over a smaller subtitle. Tapping anywhere in the row
- * passes the same state back through onClick, and an optional divider is laid over the row's
- * bottom edge.
+ * state's image URL, beside a bold title over a smaller subtitle. At large system font scales the
+ * thumbnail moves above the title instead, so that the text gets the full width of the row.
+ * Tapping anywhere in the row passes the same state back through onClick, and an optional divider
+ * is laid over the row's bottom edge.
  */
 package life.simple.screen.feedv2.compose.components.news
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +36,18 @@
 import life.simple.R
 import life.simple.common.ui_compose.style.SimpleFont
 import life.simple.common.ui_compose.style.SimpleTheme
+
+// From this system font scale up, the thumbnail is placed above the text instead of beside it.
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
+private val RowPadding = 16.dp
+private val ThumbnailSize = 48.dp
+
+// Horizontal gap between the thumbnail and the text when they are side by side.
+private val ThumbnailTextGap = 16.dp
+
+// Vertical gap between the thumbnail and the title when they are stacked.
+private val StackedThumbnailGap = 12.dp
 
 @Composable
 fun News(
@@ -51,6 +65,14 @@
             .apply { b() }
             .placeholder(R.drawable.small_ph)
             .build()
+        // Enlarged text needs the whole row, so the thumbnail must not take width away from it.
+        val stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+        val textInset = if (stacked) 0.dp else ThumbnailTextGap
+        val dividerInset = if (stacked) {
+            RowPadding
+        } else {
+            RowPadding + ThumbnailSize + ThumbnailTextGap
+        }
         // The Box wraps the row so the click area covers its padding and the divider can be
         // stacked over the row's bottom.
         Box(
@@ -61,29 +83,27 @@
         ) {
             Row(
                 modifier = Modifier
-                    .padding(16.dp),
+                    .padding(RowPadding),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // contentDescription is null, so accessibility services treat the thumbnail as
-                // decorative.
-                AsyncImage(
-                    model = request,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(48.dp)
-                        .height(48.dp)
-                        .clip(RoundedCornerShape(6.dp)),
-                    contentScale = ContentScale.Crop,
-                )
+                if (!stacked) {
+                    NewsThumbnail(request)
+                }
 
-                // weight(1f) gives the text column all the width left after the thumbnail, so long
-                // titles wrap instead of pushing past the row.
+                // weight(1f) gives the text column all the width left after the thumbnail, or the
+                // whole width when stacked, so long titles wrap instead of pushing past the row.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = 16.dp)
+                        .padding(start = textInset)
                         .alignByBaseline()
                 ) {
+                    if (stacked) {
+                        NewsThumbnail(request)
+
+                        Spacer(modifier = Modifier.height(StackedThumbnailGap))
+                    }
+
                     Text(
                         text = title,
                         color = a_2.z(currentComposer),
@@ -104,13 +124,11 @@
                 }
             }
 
-            // The 80 dp start inset is 16 dp row padding plus the 48 dp thumbnail plus 16 dp
-            // column padding, so the divider starts under the text column rather than under the
-            // image.
+            // The inset follows the arrangement, so the divider always starts level with the text.
             if (showDivider) {
                 Divider(
                     modifier = Modifier
-                        .padding(start = 80.dp)
+                        .padding(start = dividerInset)
                         .align(Alignment.BottomCenter),
                     color = SimpleTheme.colors.border.primary
                 )
@@ -118,3 +136,18 @@
         }
     }
 }
+
+// The rounded, cropped news image, drawn the same way beside the text and above it.
+@Composable
+private fun NewsThumbnail(request: ImageRequest) {
+    // contentDescription is null, so accessibility services treat the thumbnail as decorative.
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier
+            .width(ThumbnailSize)
+            .height(ThumbnailSize)
+            .clip(RoundedCornerShape(6.dp)),
+        contentScale = ContentScale.Crop,
+    )
+}
